The home-screen notification card keeps leftovers when the same view is bound again to a different notification. Each binding only fills what the new entity carries. A status that sets no vehicle row keeps the previous car and plate. A self-placed order keeps the previous passenger's name. A push dot keeps an old order count, and an ad icon can show over the old order background while it loads. The main page rebinds this view whenever its data refreshes, so stale content shows up. Every binding should start from a clean card.

The card view is long-lived. The main page finds it once by id and then calls bindNotification with the first notification each time its data arrives, followed by setUnReadMsg with that notification's unread count. Nothing in the binding path clears what an earlier binding wrote. The setters are all additive: they only act when they have something to show. setVehicleBrand and setVehiclePlateNum ignore an empty value. setMsgUserName ignores an empty name. setUnReadMsg leaves the badge alone for zero. The file's own comments say so ("an empty brand keeps whatever the row already showed", "an empty name leaves the text view as it was"). Those comments are accurate about a single binding, but they describe a real defect once the view is bound a second time.

Here is a concrete case. The first binding is an order with status 4, is_departed true, car_brand "X", color "white" and vehicle_number "P1". The middle row shows "X(white)", the divider and "P1". A later binding of the same view to an order with status 0 only sets orderStatus to "" and leaves the switch. The label goes blank, but brand, divider and plate still say "X(white)" and "P1", which is a vehicle from another order.

The passenger row has the same problem. Suppose an order for someone else shows passenger name "A" plus the fixed suffix. If the next order's passenger phone equals the signed-in user's phone, setMsgUserName is never called. setOrderType with a known tag then makes the passenger row visible again, and the old name is still in it. The comment above that check promises that "orders placed for oneself show no name", and that only holds on a fresh view. The order-type icon behaves the same way. For an unrecognised tag, setOrderType hides the passenger layout but never hides orderTypeIcon itself.

The badge leaks text as well. After an order with unReadNum 3, setMsgNum leaves chatNumText with "3". A following non-ad push only swaps the background to the push prompt and makes it visible, so the push dot carries a "3" that belongs to the earlier order.

There are two smaller leaks. bindNotification with isNeedResetGravity false clears the more-arrow background with setBackgroundResource(0), and no later binding ever puts it back. The ad branch of bindPushNotification never touches orderStatusLayout's background. Until the image loader's displayer delivers the icon, the order-status background from the previous binding stays under the push text.

My plan is to reset the card once, at the top of bindNotification, before either bind method runs. A private resetCard brings every piece that a binding may fill back to one known state. The status text is cleared, and each bind method already decides its visibility. The order-type icon and the passenger name are hidden and the name cleared. Brand, plate, divider and prompt are cleared and hidden. The unread badge is cleared and hidden. The more-arrow gets its inflated background back. After that the existing setters work on a blank card, and what is shown is exactly what the new entity asks for. This also matches the ordering model the file already relies on, where later setters override the visibility choices of earlier ones.

Restoring the more-arrow background needs the original drawable, because the layout resource behind it is not referenced anywhere in the code. I capture moreLayout.getBackground() in initViews right after the lookup and keep it in a new field. Field initializers run before the constructor body, so the null default is overwritten by initViews in every constructor. For the restore I use setBackgroundDrawable rather than the newer setBackground. It is deprecated but present on every API level, and it accepts null, so a layout with no background stays without one. The binding then clears it again whenever isNeedResetGravity is false, so that path looks the same as today.

For the ad branch I set orderStatusLayout to the push icon before calling loadImage. That is the same drawable displayOptions already uses for an empty URL, so it is the natural placeholder. It has to come before loadImage and not after: a memory-cached image may be delivered through the displayer right away, and setting the placeholder afterwards would overwrite the real icon. Whether a late image for an earlier binding can still land on a rebound card depends on the loading listener and displayer classes. That probably deserves a separate look and is not part of this task.

I considered two other approaches. One is to make each setter clear its part when given an empty value, for example hiding the brand on "". But setVehicleBrand, setVehiclePlateNum and setMsgToast are public and showPrompt is protected, and the status-7 sequence depends on their current interplay: setMsgToast, then setVehicleBrand hiding the prompt, then showPrompt(true) bringing it back. Changing what an empty argument does would change behaviour for any caller that uses them directly, and would not fix the badge or the passenger name. The other is to re-inflate the layout on every binding. That costs more, and it replaces msgLayout, orderStatusLayout, moreLayout and orderTypeIcon, which are public fields other code may hold. The main page already calls setBackgroundResource on this view, which paints msgLayout, and a fresh inflation would silently drop that background. A single reset of the child views avoids both problems.

Resetting once per binding changes one thing that callers can see, and it is the point of the task. For statuses that fill nothing in the middle row (-1, 0, 1, 9, 10, unknown codes, type-3 orders of other business types, and status 8 without a payable amount), the row is now empty and hidden instead of showing whatever it held before. On a freshly inflated view that means the layout's default content no longer shows through for those statuses. Statuses that fill the row look the same as before, because the setters turn on everything they need, including the divider for a plate.

The caller's sequence keeps working. bindNotification with true ends with the badge hidden, as before. The following setUnReadMsg(unReadNum) sets the right background, text and visibility for any non-zero count, so a count of 12 still shows "12" on the wide badge. A count of 0 still leaves the badge hidden. The main page's setBackgroundResource goes to msgLayout, which resetCard does not touch, so the card background also survives rebinding.

I need to correct the comments that the reset makes misleading. In setVehicleBrand and setMsgUserName, "keeps whatever the row already showed" and "as it was" now mean the clean state left by the reset. The main switch comment in bindOrderNotification says the quiet statuses leave the middle row unchanged, and I reword it to say they leave it empty and hidden. The bindNotification javadoc should mention that it clears the card before installing the default listener. The comment about always resetting the status background stays true and can remain as it is.

Tests should bind one view twice. First bind status 4 departed with "X", "white", "P1", then status 0, and check that brand, plate and divider are hidden with empty text. Bind an order for another passenger and then a self-placed order with a known tag, and check that the name view is hidden. Bind an order with unReadNum 3 and then a non-ad push with isNeedResetGravity false, and check that the dot is visible with empty text. Bind once with false and then with true, and check that moreLayout's background is the inflated drawable again. Finally, a single binding of each status on a fresh view should produce the same visible row as before wherever the switch fills it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -82,6 +83,11 @@
      * pending.
      */
     private HttpRequestTask orderDetailTask = null;
+    /**
+     * The more-arrow background as inflated from the layout, kept so that a binding with
+     * isNeedResetGravity true can bring it back after an earlier binding cleared it.
+     */
+    private Drawable moreLayoutBackground = null;
 
     public MsgCenterView(Context context, int mode) {
         super(context);
@@ -109,6 +115,7 @@
         msgLayout = (RelativeLayout) findViewById(R.id.rl_msg);
         orderStatusLayout = (RelativeLayout) findViewById(R.id.rl_order_status);
         moreLayout = (RelativeLayout) findViewById(R.id.rl_msg_more);
+        moreLayoutBackground = moreLayout.getBackground();
         orderStatusText = (TextView) findViewById(R.id.tv_order_status);
         orderTimeText = (TextView) findViewById(R.id.tv_order_time);
         msgCenterChatNumText = (TextView) findViewById(R.id.tv_msg_center_chat_num);
@@ -255,8 +262,9 @@
      */
     public void setVehicleBrand(String brand) {
 
-        // Only a non-empty value changes the view, so an empty brand keeps whatever the row
-        // already showed.
+        // Only a non-empty value changes the view, so an empty brand keeps what this binding
+        // already put in the row; resetCard leaves it empty and hidden at the start of every
+        // binding.
         if (!TextUtils.isEmpty(brand)) {
             // The test uses the trimmed length but cuts the untrimmed string. A trimmed length
             // above 8 means the raw string is at least that long, so substring(0, 8) cannot go out
@@ -292,8 +300,8 @@
      * @param userName
      */
     private void setMsgUserName(String userName) {
-       // A fixed suffix string is appended to the name; an empty name leaves the text view as it
-       // was.
+       // A fixed suffix string is appended to the name; an empty name leaves the text view as
+       // resetCard left it, empty and hidden.
        if(!TextUtils.isEmpty(userName)){
            passengerNameText.setText(userName + "\u4e58\u8f66");
            passengerNameText.setVisibility(View.VISIBLE);
@@ -321,11 +329,48 @@
 
 
     /**
-     * Installs the default AdClickListener first. bindPushNotification always replaces it, and
-     * bindOrderNotification replaces it only for status 2, so every other order status keeps this
-     * listener.
+     * Returns every part that a binding may fill to a clean card, so that binding the same view
+     * again shows nothing left over from the previous notification. Text is cleared and the
+     * optional pieces are hidden; the bind methods show again only what the new entity carries.
+     */
+    private void resetCard() {
+        // Status label: cleared here; bindOrderNotification shows it and bindPushNotification
+        // hides it.
+        orderStatusText.setText("");
+
+        // Passenger row: the order-type icon and the name stay hidden until setOrderType and
+        // setMsgUserName show them for the new entity.
+        orderTypeIcon.setVisibility(View.GONE);
+        passengerNameText.setText("");
+        passengerNameText.setVisibility(View.GONE);
+
+        // Middle row: brand, plate, divider and prompt start empty and hidden, so a status that
+        // fills none of them shows an empty row rather than the previous card's content.
+        vehicleBrandText.setText("");
+        vehicleBrandText.setVisibility(View.GONE);
+        vehiclePlateText.setText("");
+        vehiclePlateText.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+        orderPromptText.setText("");
+        orderPromptText.setVisibility(View.GONE);
+
+        // Unread badge: hidden and without a count until setMsgNum or the push branch shows it,
+        // so a push dot never carries an earlier order's number.
+        chatNumText.setText("");
+        chatNumText.setVisibility(View.GONE);
+
+        // More-arrow: restores the inflated background that an earlier binding with
+        // isNeedResetGravity false may have cleared.
+        moreLayout.setBackgroundDrawable(moreLayoutBackground);
+    }
+
+    /**
+     * Clears the card with resetCard, then installs the default AdClickListener.
+     * bindPushNotification always replaces it, and bindOrderNotification replaces it only for
+     * status 2, so every other order status keeps this listener.
      */
     public void bindNotification(final Context context, HomeNotificationEntity hNE, boolean isNeedResetGravity) {
+        resetCard();
         setOnClickListener(new AdClickListener(this,context,hNE));
         // Business type 100 marks a push message; every other value is treated as an order
         // notification.
@@ -394,7 +439,8 @@
         setUnReadMsg(hNE.unReadNum);
 
         // Each case assigns orderStatus, which setMsgServiceStatus writes after the switch; cases
-        // -1, 0, 1, 9, 10 and unknown codes clear the label and leave the middle row unchanged.
+        // -1, 0, 1, 9, 10 and unknown codes clear the label and leave the middle row as resetCard
+        // left it, empty and hidden.
         switch (hNE.status) {
             case -1:
                 orderStatus = "";
@@ -534,6 +580,10 @@
         if ("ad".equals(hNE.pushMsgType)) {
             // The image arrives later through the listener; displayOptions shows the default push
             // icon when the URL is empty.
+            // Puts the default push icon in place first, so the previous binding's order-status
+            // background does not show while the ad icon loads; a cached icon delivered during
+            // loadImage still replaces it.
+            orderStatusLayout.setBackgroundResource(R.drawable.icon_msg_center_push);
             ImageLoader.getInstance().loadImage(hNE.adIconUrl, displayOptions, new AdImageLoadingListener(this));
 
             //根据该广告是否已读，控制红点的显示与隐藏
